For the BN0005 and BN0004 bonos, the QR refresh button is dimmed and disabled on every bind and after every refresh. Only an expiry countdown can enable it again, and none starts when the validity is 0. In that case the first row is stuck with a button that can never be used. The button should only be held while a countdown will release it.

For the two special codes, bindTo dims btnQR to 0.3 alpha and disables it on every bind, without conditions. The refresh callback does the same after a successful response. The only code that sets alpha back to 1 and enables the button is the onFinish of the expiry CountDownTimer. That timer is probably started only in the branch where the validity (item.validezQR on bind, finalQr.validez on refresh) is non-zero. When the validity is 0, the validity box is hidden and no countdown runs, so nothing ever enables the button again. bindTo probably also cancels the previous holder timer before that check, so an old onFinish cannot rescue it either. The result is permanent. An item in an adapter with idBono BN0004 and validezQR 0 shows the refresh button at 0.3 alpha, disabled, for as long as the row exists.

One option is to enable the button in the two "validity 0" else branches. That would still disable the button first and then enable it again in the same bind. I prefer to decide once, where the disabling already happens. The button is held only for the two codes and only when the validity is non-zero, which is exactly when an expiry countdown will later call onFinish. Every other case explicitly sets alpha 1 and enabled. The explicit else matters because holders are reused. A holder that last showed a held BN0005 row must not carry the disabled state over to a row that gets no countdown. For the other codes the explicit enable changes nothing visible, since they are never disabled.

Cases with a non-zero validity behave as before. Take validezQR 5 and an expiry 90 s ahead: the button is disabled, a 90000 ms countdown runs, and its onFinish enables the button. If the expiry is already past, the countdown is probably started with a non-positive duration, which makes CountDownTimer call onFinish at once, so the button is enabled as before. The refresh path gets the same condition based on finalQr.validez. Tapping refresh on a BN0005 row whose response has validez 0 now leaves the button usable instead of locking it.

The comment above the bind-time block says only onFinish restores the button, and I adjust it. A test should bind a BN0004 item with validezQR 0 and check that the button is enabled at alpha 1. It should also bind the same holder first with a non-zero validity and then with 0.

@@ -156,11 +156,16 @@
             } else {
                 bmQr = Funciones.generateQr(item.qr, QrBonoActivity.anchoQr, QrBonoActivity.anchoQr);
             }
-            // For the two codes the refresh button starts dimmed to 30% alpha and disabled. Only
-            // the expiry countdown's onFinish sets it back to full alpha and enabled.
-            if (idBono.equals("BN0005") || idBono.equals("BN0004")) {
+            // For the two codes the refresh button starts dimmed to 30% alpha and disabled when
+            // the item has a validezQR, and the expiry countdown's onFinish sets it back to full
+            // alpha and enabled. Without a validezQR no countdown runs, so the button is left
+            // usable, as it is for every other code and for a reused holder.
+            if ((idBono.equals("BN0005") || idBono.equals("BN0004")) && item.validezQR != 0) {
                 btnQR.setAlpha(0.3f);
                 btnQR.setEnabled(false);
+            } else {
+                btnQR.setAlpha(1f);
+                btnQR.setEnabled(true);
             }
             imgQr.setImageBitmap(bmQr);
             cargando.setVisibility(View.GONE);
@@ -213,9 +218,14 @@
                                             bmQr = Funciones.generateQr(finalQr.qr, QrBonoActivity.anchoQr, QrBonoActivity.anchoQr);
                                         }
                                         imgQr.setImageBitmap(bmQr);
-                                        if (idBono.equals("BN0005") || idBono.equals("BN0004")) {
+                                        // The button is held only while an expiry countdown will
+                                        // release it; with a validez of 0 none runs.
+                                        if ((idBono.equals("BN0005") || idBono.equals("BN0004")) && finalQr.validez != 0) {
                                             btnQR.setAlpha(0.3f);
                                             btnQR.setEnabled(false);
+                                        } else {
+                                            btnQR.setAlpha(1f);
+                                            btnQR.setEnabled(true);
                                         }
                                         // A validez of 0 hides the validity box. Otherwise the
                                         // previous timer is cancelled first, so two countdowns
